When a single item fails to copy, the user sees a toast containing only the exception's message. That message may be empty or null, and it does not say which file failed. The toast is also raised from the worker thread.

Worse, a move in which some items failed can still finish at once as a successful move, as long as little data was measured as left over. The user gets no chance to stop it.

Failure messages should name the item and always carry some reason, and they should appear on the UI thread. A move with any failed item must always ask the user before it completes.

Today the task copies `source` to `target` inside a try block. Any exception is printed, and `UiHelper.showToast(activity.activity, e.getMessage())` is called right there on the background thread. Then it posts to the UI thread, where item 0 is removed and either the next transfer starts or the queue is finished.

The error path has three weaknesses. First, `e.getMessage()` is often null or blank for exceptions such as a NullPointerException, so the user may get a toast with "null" or nothing at all. Second, even when a message exists, it is whatever the copy routine chose to say. It may not mention the file at all, so in a multi-item paste the user cannot tell which item failed. Third, the toast is raised from the worker thread, not from the UI thread the rest of the feedback uses.

The more serious gap is in how a move finishes. A failed item still counts as done: it is removed from `selectedItems` and the queue advances. When the last item is processed, the move decision looks only at `activity.totalSize - ProgressTracker.bytesCopied < 3*1024*1024`. A failure caught in the catch block leaves no trace, so that check never learns about it. If the failed item was small, or failed after most of its bytes went through, the remainder is under 3 MB. Then `finishTransfer(activity, true, singleItem, target)` runs with no question asked. The `true` argument is probably what tells `MainActivity` to complete the move and drop the originals. That is exactly what should not happen without confirmation when something went wrong.

Each queued item runs as its own `FileTransferTask` instance. The caller starts it with `new Thread(new FileTransferTask(activity, source, target, singleItem)).start()`. So an instance field cannot remember failures across the queue. I could track failures on `MainActivity`, but that class is not mine to change here.

The file already relies on static transfer state in `ProgressTracker.bytesCopied`. So I keep a private static count of failed items in this class. To avoid races I only touch it on the UI thread, inside the posted runnable. All queue bookkeeping already runs there, one item at a time, so no synchronization is needed. The worker thread only computes a failure text and hands it over through a final local. That same handoff moves the toast onto the UI thread, next to the queue update.

For the message I add a small helper that prefixes the item's name and falls back to the exception's simple class name when the message is null or blank. `File.getName()` is empty for a root path, so the helper falls back to `getPath()` in that case. I keep this language-neutral ("name: reason") rather than adding English wording, because the user-facing sentences in this file come from string resources, and I am only changing this file.

At the end of the queue, I read the count into `hadFailures` and reset it to zero before branching. A later transfer then starts clean no matter which finish path runs, including the dialog path, where the user may take a while to answer.

I considered forcing `finishTransfer(..., false, ...)` for a move with failures. That would take the decision away from the user and guess at what `false` means. Instead, a move with failures always goes to the existing confirmation dialog, with the same two buttons and the same remaining-size text. The user then decides, and the toasts just seen say why.

Copies are unchanged. They still always finish with `false`, and failures there only affect the toast.

One edge case remains. If a transfer is abandoned before its queue empties, through some path outside this class, the counter could carry over. That is probably rare, since every queued item reaches the UI runnable. It should still be checked against how `MainActivity` cancels transfers.

Take an example. A move of two items has a `totalSize` of 1 MB, and the second item throws a `NullPointerException` after half its bytes are copied, so `bytesCopied` is 512 KB. Under the present lines, the toast text is null. Since 512 KB is under 3 MB, `finishTransfer(activity, true, ...)` runs immediately. Under the new lines, the toast reads "b.txt: NullPointerException". The counter is 1, so the confirmation dialog appears with the formatted 512 KB remainder, and the counter is back at 0.

Take a second example: a copy of `/sdcard/a.txt` fails with the message "open failed: EACCES". Today the toast shows exactly that. With the new lines it shows "a.txt: open failed: EACCES", and the queue then advances as before.

A test should pin down a few behaviours. A move with one failing item never calls `finishTransfer` with `true` directly, whatever the remaining size. A move with no failures and under 3 MB left still finishes with `true` at once. The failure count is zero after any queue completes. A null or blank message produces the class-name fallback.

The header comment describes the finish rules, and the comment beside the size check says under-3MB moves finish directly. Both become incomplete, so I update them to mention that a failed item always leads to the question.

@@ -2,8 +2,9 @@
  * Copies one selected item to its target, then posts to the UI thread to drop that item from the
  * front of the activity's selectedItems. While items remain it starts the next transfer, so the
  * items are copied one per step. When none remain it clears isTransferring and calls
- * finishTransfer. A move finishes with true at once when under 3 MB of the measured total was left
- * uncopied, and otherwise asks the user first. A copy always finishes with false.
+ * finishTransfer. A move finishes with true at once when every item copied and under 3 MB of the
+ * measured total was left uncopied, and otherwise asks the user first. A copy always finishes with
+ * false. A failed item is reported on the UI thread with its name and a reason.
  */
 package app.filemanager.action;
 
@@ -24,6 +25,21 @@
 	public final File source;
 	public final File target;
 	public final boolean singleItem;
+	// 本轮传输中复制失败的项目数; 仅在UI线程上读写
+	private static int failedItems = 0;
+	// Builds a failure text that always names the item and always carries some reason, even when
+	// the exception has no message.
+	private static String describeFailure(File source, Exception e) {
+		String name = source.getName();
+		if (name.length() == 0) {
+			name = source.getPath();
+		}
+		String reason = e.getMessage();
+		if (reason == null || reason.trim().length() == 0) {
+			reason = e.getClass().getSimpleName();
+		}
+		return name + ": " + reason;
+	}
 	public FileTransferTask(MainActivity activity, File source, File target, boolean singleItem) {
 		this.activity = activity;
 		this.source = source;
@@ -33,28 +49,38 @@
 	@Override
 	public void run() {
 		// 复制/粘贴文件/文件夹
+		String failure = null;
 		try {
 			// A failed copy is shown to the user, and the queue still advances, so one bad item
 			// does not stop the rest.
 			UiHelper.copyFile(source, target);
 		} catch (Exception e) {
 			e.printStackTrace();
-			UiHelper.showToast(activity.activity, e.getMessage());
+			failure = describeFailure(source, e);
 		}
+		final String failureMessage = failure;
 		// 传输后更新UI
 		activity.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The failure is counted and shown here, on the UI thread, before the queue moves on.
+                if (failureMessage != null) {
+                    failedItems++;
+                    UiHelper.showToast(activity.activity, failureMessage);
+                }
                 // The copied item sits at index 0; removing it is what advances the queue.
                 activity.selectedItems.remove(0);
                 if (activity.selectedItems.size() > 0) {
                     MainActivity.startTransfer(activity, singleItem);
                 } else {
                     activity.isTransferring = false;
+                    // Reset before finishing so the next transfer starts with no failures counted.
+                    final boolean hadFailures = failedItems > 0;
+                    failedItems = 0;
                     if (activity.isMove) {
-                        // 移动时, 若未传输的数据少于 3MB 则直接完成,
-                        // 否则先请用户确认
-                        if (activity.totalSize - ProgressTracker.bytesCopied < 3*1024*1024) {
+                        // 移动时, 若全部复制成功且未传输的数据少于 3MB 则直接完成,
+                        // 否则 (包括有项目复制失败时) 先请用户确认
+                        if (!hadFailures && activity.totalSize - ProgressTracker.bytesCopied < 3*1024*1024) {
                             MainActivity.finishTransfer(activity, true, singleItem, target);
                         } else {
                             // The first listener passes true to finishTransfer and the second
